A day record can report how long was worked, but nothing says how that compares with the day's scheduled hours. Every caller that wants the missing time or the extra time has to redo the clocked-minus-breaks arithmetic itself. The worked figure is also wrong when the recorded breaks are longer than the clocked time: it comes out as a negative duration instead of nothing. The record should give the worked time, the shortfall against the schedule and the excess over it. None of these should ever be negative, so that daily and monthly reports can rely on them.

Today computeWorkedDuration is the only thing the record derives. It returns Duration.ZERO when clockedTime has no minutes. Otherwise it subtracts restTime and mealTime from clockedTime and hands the raw total to Duration.of(total / 60, total % 60). Nothing checks the sign of that total. Take a day with 60 clocked minutes, 60 minutes of rest and 30 of meal. The total is -30, and Java's integer division and remainder turn that into Duration.of(0, -30). No later sum should ever receive a negative worked time.

The record already holds scheduledDuration next to the buckets. Nothing in the record relates it to the worked time, although that comparison is what overtime and shortfall reporting is built on. I want two more derived values. One is how far short of the schedule the day fell, and one is how far past it the day ran. Both should come from the same worked-minute figure that computeWorkedDuration uses, so the three can never disagree.

I will move the arithmetic into a private helper that returns worked minutes as an int. It keeps the existing rule that a day without clocked minutes counts as zero, and it clamps a negative total to zero with Math.max. computeWorkedDuration then only converts that number to a Duration. The new shortfall and excess methods compare the same number against the schedule. I prefer this to copying the subtraction into each method, because the clamp and the no-clock rule then live in one place.

The comparison needs the schedule in minutes, and Duration offers no minute accessor that this class already calls. WorkTime does offer one path: the program already feeds a scheduledDuration into a bucket through addDuration and reads buckets back with totalMinutes. A small static helper can put the Duration into a fresh WorkTime and read the minutes back. This uses only calls the program already makes. scheduledDuration starts out null, and the record gives it no default, so the helper treats a missing schedule as zero minutes. That is needed so a record built without a schedule doesn't fail the moment someone asks for its excess. It is not meant as a general guard.

Converting back uses the same Duration.of(minutes / 60, minutes % 60) form as today. Any non-positive count becomes Duration.ZERO. The shortfall is the schedule minus the worked minutes and the excess is the reverse. Each returns zero unless its difference is positive, so at most one of the two is non-zero on any day.

Here is one worked example with a schedule of 8 hours. If clocked is 570, rest 60 and meal 0, the worked minutes are 510 and computeWorkedDuration still gives Duration.of(8, 30), the same as now. The excess is 30 minutes, Duration.of(0, 30), and the shortfall is zero. Now take clocked 420 and rest 60. The worked time is 360, which prints as "06:00", the value the pay calculation test already expects. Against the same 8 hours the shortfall is 120 minutes, Duration.of(2, 0), and the excess is zero.

The edge cases are these. If the breaks exceed the clocked time, the worked time becomes Duration.ZERO where it used to be a negative duration. That is the one result callers of computeWorkedDuration will see change. If clocked minus breaks is exactly zero, the method now returns Duration.ZERO instead of Duration.of(0, 0). These probably print the same, but it is worth checking in the test. A day with no clocked minutes reports the whole schedule as shortfall. That is arithmetically honest, but such a day may also have its time recorded in absenceTime by the factory, so a report should probably not add both. I will say that in the method comments.

Nothing else in the record needs to change to make this work. The header comment, though, currently says only computeWorkedDuration derives anything and names just three buckets. It has to mention the new comparisons and the fact that they also read scheduledDuration. I will also note on scheduledDuration itself that it is the target for these comparisons and that null counts as zero.

A test should pin down four things. The existing "06:00" case must stay unchanged. Breaks longer than the clocked time must give a zero worked time. Shortfall and excess for one day under and one day over an 8-hour schedule must match the values above. With scheduledDuration left null, the excess must equal the worked time and the shortfall must be zero.

@@ -1,8 +1,10 @@
 /*
  * Holds one calendar day's work record in public, mutable fields: date and day and wage type, time
  * ranges, schedule and clock times, one WorkTime bucket per time category, day flags and money
- * amounts. Only computeWorkedDuration derives anything, and it reads just clockedTime, restTime
- * and mealTime, so those buckets must be filled before it is called.
+ * amounts. Only the compute methods derive anything. computeWorkedDuration reads just clockedTime,
+ * restTime and mealTime, so those buckets must be filled before it is called; the shortfall and
+ * excess comparisons additionally read scheduledDuration. None of them ever returns a negative
+ * duration.
  */
 package app.worktime2;
 
@@ -50,6 +52,10 @@
     public WorkTime absenceTime      = new WorkTime();
     public WorkTime lateTime         = new WorkTime();
 
+    /**
+     * Target for computeShortfallDuration and computeExcessDuration; left null it counts as zero
+     * minutes.
+     */
     public Duration scheduledDuration;
     public Duration nonWorkDuration;
     public int dayOfMonth;
@@ -67,12 +73,44 @@
 
 
     public Duration computeWorkedDuration() {
-        if (clockedTime.totalMinutes() <= 0) return Duration.ZERO;
         // For example, clocked 9h30m (570), rest 60 and meal 0 give a total of 510, returned as
-        // Duration.of(8, 30).
+        // Duration.of(8, 30). Breaks longer than the clocked time give Duration.ZERO rather than
+        // a negative duration.
+        return toDuration(workedMinutes());
+    }
+
+    /**
+     * 소정 근무시간 대비 부족분. A day without clocked minutes reports the whole schedule, which
+     * may also be recorded in absenceTime.
+     */
+    public Duration computeShortfallDuration() {
+        int diff = minutesOf(scheduledDuration) - workedMinutes();
+        return diff > 0 ? toDuration(diff) : Duration.ZERO;
+    }
+
+    /** 소정 근무시간 초과분 */
+    public Duration computeExcessDuration() {
+        int diff = workedMinutes() - minutesOf(scheduledDuration);
+        return diff > 0 ? toDuration(diff) : Duration.ZERO;
+    }
+
+    private int workedMinutes() {
+        if (clockedTime.totalMinutes() <= 0) return 0;
         int total = clockedTime.totalMinutes()
                 - restTime.totalMinutes()
                 - mealTime.totalMinutes();
-        return Duration.of(total / 60, total % 60);
+        return Math.max(total, 0);
+    }
+
+    private static int minutesOf(Duration duration) {
+        if (duration == null) return 0;
+        WorkTime w = new WorkTime();
+        w.addDuration(duration);
+        return w.totalMinutes();
+    }
+
+    private static Duration toDuration(int minutes) {
+        if (minutes <= 0) return Duration.ZERO;
+        return Duration.of(minutes / 60, minutes % 60);
     }
 }
